Lens memory data can only be refreshed for a single memory number at a time. Refreshing several slots, for example to fill a list of memory names and positions, needs one operation per slot. Each of those sends its own command batch and applies its own replies, and each may query the register state again. Callers should be able to ask for position and name data for several memory numbers in one run. That run should send one batch and produce one combined result, and callers that pass a single memory number today must keep getting exactly what they get now.

Today the operation holds one int memoryNumber and an array of InternalDataId. In execute, each id becomes at most one StatusQuery. LensMemoryRegister becomes a LensMemoryRegisterQuery that takes no memory number. LensMemoryPosition and LensMemoryName become a LensMemoryPositionQuery or LensMemoryNameQuery2 for that single number. Every other id hits the default branch and is skipped with continue. The prepared commands go out through one sendCommands call, and the replies are then applied in query order.

The limit is plain in the constructor and in the switch. A caller that wants positions or names for several slots has to build one LensMemoryOperation per slot. Each of those runs its own batch, and if the register id is in the request, each queries the register state again. The register reply does not depend on a memory number, so that repetition is pure waste. The results of the separate runs also have to be merged by the caller.

I want one operation that can cover a list of memory numbers. The field becomes an int array, memoryNumbers. A second constructor takes that array. The existing constructor keeps its exact signature and delegates with a one-element array. Both task classes construct the operation with this.clonedInfo, an int memoryNumber and this.dataIds. They keep compiling and keep getting the same queries. The new constructor clones the array it receives, so a caller changing its array afterwards cannot change an operation that is already queued. A null array would fail with a NullPointerException at construction. That is earlier than the failure it would otherwise cause in execute, and I leave it at that.

In the switch, the register id still adds a single LensMemoryRegisterQuery, once per occurrence of the id, exactly as now. The position and name ids each loop over memoryNumbers and add one query per number. Because a case can now add several queries, the local q variable and the shared add after the switch no longer fit. Each case adds directly to infoQueries instead. The default branch simply breaks, and since nothing is added after the switch, it still keeps unsupported ids out of the batch.

I considered keeping the single-number operation and letting callers loop over it, perhaps with a wrapper. That keeps one batch per slot, which is the cost I want to remove. I also considered ordering the queries memory-number first, so that all data for slot 1 comes before slot 2. That reads nicely, but the register query belongs to no slot and would have to be pulled out and placed separately. It would also reorder the batch for today's single-number callers whenever the ids are not already in a convenient order. Going id first, then memory number, leaves the single-number case exactly as it is. Every id produces the same one query in the same place, so the command order, the apply order and the result are unchanged.

Here is an example under the current lines. Memory number 3 with ids [LensMemoryRegister, LensMemoryPosition, LensMemoryName] gives three queries: register, position for 3, name for 3. They go out in one batch and are applied in that order. Under the new lines the int constructor turns 3 into {3}, and the same three queries result in the same order. Now take numbers {1, 2, 3} with ids [LensMemoryPosition, LensMemoryName]. That gives six queries, positions for 1, 2 and 3 followed by names for 1, 2 and 3, all in one batch. Today the same refresh takes three operations and three sends.

The result handling after the send stays as it is. The send result is still the first entry in results, so a failed send still outranks apply failures. A failed register apply still sets LensMemoryRegisterFailed and returns immediately. That now also skips applying position and name replies for every memory number still pending, which is what the existing comment already says in general terms. One thing the larger runs expose is that a failed position or name apply for any slot adds the same LensMemoryFailedInfo. The caller cannot tell which memory number failed. I am not changing the ErrorId values, since other code probably branches on them. I will note the limitation in a comment next to the add instead.

There are edge cases. An empty memoryNumbers array makes the position and name ids produce nothing, so only register queries remain, if requested. If nothing at all is requested, sendCommands receives an empty list, just as it does today when only unsupported ids are passed. A repeated memory number produces repeated queries, matching the existing rule that a repeated id produces a repeated query. I state that on the new constructor rather than deduplicating. Silently dropping entries would make the batch size depend on the values passed, and it would differ from how ids are treated.

Comments have to follow the code. The class header currently describes position and name queries for memoryNumber. It needs to describe queries for each memory number, and that the register query is made once per requested id. The memoryDataIds doc gains a sentence saying that position and name ids expand per memory number. The old default-branch comment talks about skipping the add below, which no longer exists, so it gets shorter. A short comment on the register case explains why it does not loop.

Nothing outside this class needs to change for existing behaviour. A caller that wants several slots at once can switch to the new constructor when it is ready. Whether the task classes should batch their slots is their own decision and is not part of this work.

A test should pin down four things. The single-number constructor must produce the same query sequence as before for mixed ids, including an unsupported id in the middle. Numbers {1, 2} with [LensMemoryRegister, LensMemoryName] must produce exactly three queries, register then name 1 then name 2, in one sendCommands call. A failed name apply for slot 2 with a successful send must end in LensMemoryFailedInfo. A failed register apply must end in LensMemoryRegisterFailed without applying the later queries. An empty number array with only position ids should send an empty batch and report the send result.

@@ -1,7 +1,9 @@
 /*
- * Refreshes selected lens memory data. Each requested InternalDataId maps to a register, position
- * or name query, with the last two for memoryNumber; other ids are skipped. The prepared commands
- * go out in one batch, and then every query applies its reply to ProjectorInfo. A failed register
+ * Refreshes selected lens memory data for one or more memory numbers. Each requested
+ * InternalDataId maps to a register, position or name query; the register query is made once per
+ * requested id, while position and name queries are made for every memory number, in the given
+ * order; other ids are skipped. The prepared commands go out in one batch, and then every query
+ * applies its reply to ProjectorInfo. A failed register
  * apply ends the run at once with LensMemoryRegisterFailed. Otherwise the send result and any
  * other apply failures are collected in order, and the first non-Success entry, or Success,
  * becomes the result.
@@ -21,16 +23,28 @@
 
 public class LensMemoryOperation extends OperationBase {
 
-    private int memoryNumber;
+    /**
+     * Memory numbers whose position and name are queried, in order. Holds a single entry when the
+     * operation is created for one memory number.
+     */
+    private int[] memoryNumbers;
     /**
      * Ids other than the three lens memory kinds are ignored; a repeated id creates a repeated
-     * query.
+     * query. Position and name ids expand to one query per memory number.
      */
     private InternalDataId[] memoryDataIds;
 
     public LensMemoryOperation(ProjectorInfo projectorInfo, int memoryNumber, InternalDataId[] memoryDataIds) {
+        this(projectorInfo, new int[] { memoryNumber }, memoryDataIds);
+    }
+
+    /**
+     * Queries position and name for every given memory number in one batch. A repeated number
+     * creates repeated queries; an empty array leaves only the register query, if requested.
+     */
+    public LensMemoryOperation(ProjectorInfo projectorInfo, int[] memoryNumbers, InternalDataId[] memoryDataIds) {
         super(projectorInfo);
-        this.memoryNumber = memoryNumber;
+        this.memoryNumbers = memoryNumbers.clone();
         this.memoryDataIds = memoryDataIds;
     }
 
@@ -40,25 +54,28 @@
         ArrayList<ErrorId> results = new ArrayList<>();
         ArrayList<StatusQuery> infoQueries = new ArrayList<>();
         for (InternalDataId d : memoryDataIds) {
-            StatusQuery q;
             switch (d) {
                 case LensMemoryRegister:
-                    q = new LensMemoryRegisterQuery(projectorInfo);
+                    // The register state is not tied to a memory number, so one query covers all.
+                    infoQueries.add(new LensMemoryRegisterQuery(projectorInfo));
                     break;
 
                 case LensMemoryPosition:
-                    q = new LensMemoryPositionQuery(projectorInfo, memoryNumber);
+                    for (int n : memoryNumbers) {
+                        infoQueries.add(new LensMemoryPositionQuery(projectorInfo, n));
+                    }
                     break;
 
                 case LensMemoryName:
-                    q = new LensMemoryNameQuery2(projectorInfo, memoryNumber);
+                    for (int n : memoryNumbers) {
+                        infoQueries.add(new LensMemoryNameQuery2(projectorInfo, n));
+                    }
                     break;
 
                 default:
-                    // Skips the add below, so unsupported ids never reach the batch.
-                    continue;
+                    // Unsupported ids add nothing, so they never reach the batch.
+                    break;
             }
-            infoQueries.add(q);
         }
 
         ArrayList<CommState> commands = new ArrayList<>();
@@ -85,6 +102,8 @@
                     resultId = ErrorId.LensMemoryRegisterFailed;
                     return; // fail here immediately
                 } else {
+                    // Any memory number's position or name failure yields the same id; the
+                    // failing slot is not identified.
                     results.add(ErrorId.LensMemoryFailedInfo);
                 }
             }
